An app can ask for a vendor push channel by type tag, but it has no way to find out which vendor modules its build contains without asking for the channels themselves. That sets up vendor managers nobody may want, and writes a log line for every module that is absent.

Let callers ask whether one tag's module is packaged, and narrow a preference-ordered collection of tags to the packaged ones, keeping their order and returning repeated tags once. Neither question should create a channel. Creating channels must behave exactly as it does now.

The class already knows the answer a host app wants. isModuleAvailable takes a type tag, looks up the class name that belongs to it and returns whether ClassUtils finds that class. The trouble is that the method is private, so the only public way to reach the answer is createPushManager, which mixes the question with the act of creating a channel.

That mixing has a cost in both directions. When the module is present, createPushManager goes past the check and on to the vendor manager class, so a host that only wants to show or compare its options ends up holding a channel. When the module is absent, it logs the tag followed by " createPushManager module null " and returns null. For someone probing several tags, that fills the log with messages that read like failures, although nothing went wrong.

The smallest honest answer to the single-tag question is to make isModuleAvailable public. A second public method that merely forwards to it would add a name and no meaning. Widening access breaks no existing call, and the body stays as it is, so the check in createPushManager returns what it returns today. What does need work is the comment, because a public method has to state its limits: it reports that a class is packaged, not that the device or the vendor's service will accept the channel.

For several tags I add selectPackagedTypes, which takes a collection and returns the tags whose module is found, in the order given. The other obvious shape is a method without arguments that returns every packaged tag. I decide against it because it needs a further list of all tags in this class, which someone has to keep in step whenever a vendor is added. Callers already pass tags to createPushManager, so they have the vocabulary, and their order usually carries a preference that a fixed list would lose.

Take a build that contains only the "hw" module and a host that prefers "xm" over "hw". Today it calls createPushManager("xm"), gets null and a log line starting with "xm", then calls createPushManager("hw") and is already in possession of a channel. With the new method, passing "xm", "hw" returns a list holding just "hw", with no log line from this class and no vendor manager involved. If both modules are packaged, passing "xm", "hw", "xm" returns "xm", "hw".

Repeats are dropped by checking the result list before the lookup, so a tag that is already accepted is not looked up again. A repeated tag whose module is missing is looked up each time, which is harmless for a handful of tags and not worth a second collection. An empty input gives an empty list. A null tag throws NullPointerException, the same as in createPushManager, and I document that instead of quietly skipping it. An unknown tag maps to no class, so ClassUtils.isClassExist receives null for it, exactly as it does now through createPushManager; it probably answers false, but that still has to be checked.

Both queries are static. The factory in this program builds the provider with its no-argument constructor, which I leave alone, and it probably hands it out under the base type, where a new instance method would be out of reach without a cast. A static method can be called on the class directly and needs no state, since the lookup has none. The opening comment also has to change, because it describes a class that only creates channels.

A test should pin down that the result keeps the input order, that a packaged tag given twice appears once, that absent and unknown tags are left out, and that the returned list is empty when nothing matches. It should also confirm that createPushManager still returns null and logs the same text for a missing module, since hosts may rely on that path.

@@ -1,5 +1,6 @@
 /*
- * Creates the vendor push channel for a type tag, but only when that vendor's module is present at
+ * Creates the vendor push channel for a type tag, and answers which vendor modules are packaged
+ * without creating anything. A channel is created only when that vendor's module is present at
  * runtime. Presence is detected by looking up one known class name per type. The tags are "hw",
  * "mz", "xm", "oppo" and "vivo"; any other tag maps to no class and no channel.
  */
@@ -13,6 +14,10 @@
 import com.pingan.papush.oppopush.OppoPushManager;
 import com.pingan.papush.push.util.ClassUtils;
 import com.pingan.papush.vivopush.VivoPushManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DefaultPushProvider extends PushProvider {
     private static final String TAG = "PAPush.NormalProductFlavors";
@@ -46,17 +51,23 @@
     }
 
     /**
+     * Tells whether the vendor module for a type tag is packaged, without creating its channel.
      * Availability rests only on whether the named class can be found, and the manager classes are
-     * not touched here.
+     * not touched here. It does not say whether the device or the vendor's service will accept the
+     * channel.
+     *
+     * @param type a tag as createPushManager takes it; null throws NullPointerException
+     * @return true when the class that marks the module was found
      */
-    private static boolean isModuleAvailable(String type) {
+    public static boolean isModuleAvailable(String type) {
         return ClassUtils.isClassExist(getReceiverClassName(type));
     }
 
     @Override
     public PushChannel createPushManager(String type) {
         // Checked before the switch, so a vendor manager class is referenced only after its
-        // module's class name was found.
+        // module's class name was found. Callers that only need this answer can ask
+        // isModuleAvailable or selectPackagedTypes and create nothing.
         if (!isModuleAvailable(type)) {
             PushLog.info(TAG, type + " createPushManager module null ");
             return null;
@@ -86,6 +97,25 @@
         return manager;
     }
 
+    /**
+     * Picks out the type tags whose vendor module is packaged, in the order given, so that a host
+     * can see its choices before it creates any channel. A tag given twice is returned once.
+     *
+     * @param types the tags to look for, usually in order of preference; a null tag throws
+     *              NullPointerException, as it does in createPushManager
+     * @return a new list, empty when none of the modules is packaged
+     */
+    public static List<String> selectPackagedTypes(Collection<String> types) {
+        List<String> packaged = new ArrayList<>(types.size());
+        for (String type : types) {
+            // A tag that was already accepted needs no second class lookup.
+            if (!packaged.contains(type) && isModuleAvailable(type)) {
+                packaged.add(type);
+            }
+        }
+        return packaged;
+    }
+
     @Override
     public boolean isSupported() {
         return true;
